Pages shown in the WebView sometimes carry intent: links, which describe the app to open and may name a web page to use if that app is missing. Today such a link is handed on as a plain address to view, so tapping it normally does nothing. These links should open the app they describe, among apps that accept being opened from web pages. If it cannot be opened and the link names an http or https fallback page, that page should load in the same WebView. Both modes need this. All other links must behave as they do now.

A link whose scheme does not contain http ends up in a branch that builds an ACTION_VIEW intent around the raw Uri, sets two flags and starts it. That suits tel: and mailto:, where the Uri itself is what the other app wants to receive. An intent: link is different. Its text is an encoded intent, with the real scheme, an optional package and optional extras after the hash, and the present lines never unpack it.

Take intent://open/#Intent;scheme=demo;end. Under the present lines the system is asked to view data that still begins with intent:, which almost no app registers for. startActivity then throws, the catch prints the stack trace, and the page stays where it is. Under the new lines the link is parsed first, so the intent carries demo://open/ as its data with the view action, and an app registered for demo links can answer it. By contrast tel:123 gives an ACTION_VIEW intent on tel:123 both before and after.

The platform already has the parser for this format: Intent.parseUri with URI_INTENT_SCHEME. Picking the fragment apart by hand would only repeat its rules on escaping and typed extras. I call it only when the scheme is exactly intent, and every other Uri, including one with a null scheme, still goes through the same two-argument Intent constructor. That keeps the existing hand-off untouched for the links that already work.

A parsed intent can say more than which address to view, so I shape it the way a browser does. It gets the browsable category, and any explicit component or selector is cleared, so resolution goes through the filters apps declare for web links. A package named in the link stays, since that is the usual way to say which app is meant. Flags need no extra care: the existing setFlags call runs after parsing and replaces whatever the link asked for with NEW_TASK and SINGLE_TOP.

The second half is the fallback. By convention an intent: link may carry a string extra called browser_fallback_url, with the page to show when the app cannot be opened. The natural moment to use it is the existing catch, because that is where a missing app surfaces. Asking the package manager beforehand is the other option, but its answer depends on package visibility rules in newer Android versions, so a failed start is the more reliable signal. For this the intent variable has to be declared before the try, so that the catch can read it.

The fallback is loaded only when its scheme is non-null and contains http, the same test that decides which links the WebView keeps. That check matters here because a page loaded through loadUrl does not come back through shouldOverrideUrlLoading first, so a tel: address given as fallback would otherwise reach the WebView directly. With an https fallback and no matching app, the present lines leave the user on the old page, while the new ones print the same stack trace and then load the fallback.

Several failures still end quietly. If the link is malformed, parseUri throws before the variable is assigned, so the fallback helper has to accept null and do nothing. A tel: link with no handler has no extras, so the lookup gives null and the page stays put as today. In every case the method still returns true, because the click has been dealt with. One consequence I accept is that a fallback from a link inside a frame replaces the whole page, since loadUrl acts on the WebView.

The same hand-off is written out twice, once per mode. The web activity constructs this client with mode 1, so changing only the mode 0 copy would leave that caller without the feature. I put the building of the intent and the fallback in two small private helpers and call them from both copies, but I leave the casts and the startActivity calls as they stand. Folding the two branches together is tempting, yet it is a separate cleanup. The comment saying the WebView always stays on the current page after a failure also needs correcting.

A test should run each case in mode 0 and mode 1. It should pin down that an intent: link starts an intent with the decoded data, the browsable category, no component and exactly the two existing flags. With a start that throws, it should check that an https fallback is loaded once, that a tel: fallback or none loads nothing, and that a malformed link loads nothing, with true returned each time. A tel: link should still produce a plain ACTION_VIEW intent without the added category.

@@ -2,7 +2,9 @@
  * Decides where a WebView link goes, for one of two web activities chosen by mode. Links whose
  * scheme contains http, which also covers https, get the default WebViewClient handling. Any other
  * scheme, such as tel: or mailto:, is handed to the system as an ACTION_VIEW intent, and the
- * WebView is told the load was handled.
+ * WebView is told the load was handled. An intent: link is first parsed into the intent it
+ * describes, and if that cannot be started, the web page it names as a fallback is loaded in the
+ * WebView instead.
  */
 package app.callback;
 
@@ -13,6 +15,8 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.net.URISyntaxException;
 
 import com.selviro.velbevan.ui.WebActivity;
 
@@ -26,6 +30,30 @@
         this.activity = activity;
     }
 
+    // Builds the intent for a link the WebView does not load itself.
+    private static Intent createIntent(Uri uri) throws URISyntaxException {
+        if (!"intent".equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        // As in a browser, only activities that accept links from web pages are candidates, and
+        // they are found through their intent filters.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    // Loads the web page an intent: link names for the case that its app cannot be opened. The
+    // intent is null when the link could not be parsed.
+    private static void loadFallback(WebView view, Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra("browser_fallback_url");
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme != null && scheme.contains("http")) {
+            view.loadUrl(url);
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
@@ -37,17 +65,19 @@
                 if (scheme != null && scheme.contains("http")) {
                     return super.shouldOverrideUrlLoading(view, request);
                 } else {
-                    // If no app can handle the intent, starting it throws. The error is only
-                    // printed and true is still returned, so the WebView stays on the current
-                    // page.
+                    // If no app can handle the intent, starting it throws. The error is printed
+                    // and true is still returned, so the WebView stays on the current page
+                    // unless the link names a fallback page.
+                    Intent intent = null;
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        intent = createIntent(uri);
                         // NEW_TASK starts the target in its own task, and SINGLE_TOP avoids
                         // stacking a duplicate when it is already on top.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         ((WebActivity) activity).startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadFallback(view, intent);
                     }
                     return true;
                 }
@@ -58,12 +88,14 @@
                 if (scheme != null && scheme.contains("http")) {
                     return super.shouldOverrideUrlLoading(view, request);
                 } else {
+                    Intent intent = null;
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        intent = createIntent(uri);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         ((com.selviro.velbevan.ui.WebActivity) activity).startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadFallback(view, intent);
                     }
                     return true;
                 }
